The product detail presenter factory cannot do its job today. It declares twelve provider fields, but there is no way to supply any of them, so calling get on an instance always fails with a NullPointerException. Whoever makes the factory should have to hand over all twelve providers up front, and those should stay fixed for its lifetime. Making one with no arguments should no longer compile, since it can never work. The factory should also state what it provides, so that callers receive a ProductDetailPresenter without a cast instead of a plain Object.

The factory holds twelve private fields, each a Provider of one dependency, from interactorProvider to scribeEventHelperProvider. None has an initialiser. The fields are private, the class is final, and the class declares no constructor, so Java gives it a public one with no arguments. That constructor leaves every field null. The cause is therefore simple: the class describes what it needs but offers no way to receive it.

The consequence shows in get. It starts by evaluating interactorProvider.get() as the first argument to newInstance. Take new PdpInteractorFactory().get() as an example: interactorProvider is null, so that first call throws a NullPointerException and no other provider is consulted. There is no order of calls that avoids this. The only useful part of the class today is the static newInstance, which needs values that are already resolved and so bypasses the providers altogether.

The second weakness is in the declaration. The class implements the raw Provider type, and get returns Object. A caller that wants the presenter has to cast, or assign the factory to a Provider<ProductDetailPresenter> with an unchecked warning. Yet the result is never in doubt, because get returns whatever newInstance returns, and that is a ProductDetailPresenter. The type is known here and simply not passed on. I want to settle this at the same time, because a factory that can finally be wired up will be used through its Provider type.

For the first problem I choose a public constructor that takes all twelve providers and assigns them. Setters would also fill the fields, but they would allow a half-filled factory, and a forgotten one would surface as the same NullPointerException, later and further from the mistake. A constructor makes the compiler insist on every argument. It also lets me mark the fields final, which states that the set of providers does not change after construction and makes the compiler reject a constructor that forgets to assign one of them.

A chain of named setters ending in a build step is a more serious alternative, because the comment above the scheduler fields points out that subscribeOnProvider and observeOnProvider share one type and can be swapped without a compile error. Named steps would make that slip harder. Against it, such a chain moves the check for a missing provider from compile time to run time, and it adds a second type for a class whose whole purpose is to hold twelve references. I keep to the positional style the class already has and deal with the hazard in the documentation of the constructor.

That documentation matters because the constructor is a new place where the two schedulers can be confused. The parameters follow the order of the fields, and their names match the field names, so subscribeOnProvider is the ninth argument and observeOnProvider the tenth. The comment says that the order is the one in which newInstance takes the values, and that subscribe comes before observe. Someone who knows one argument list then knows the other. The class comment at the top also gains a sentence saying where the providers come from.

As a worked example, suppose a caller has twelve providers, where the ninth yields a scheduler called io and the tenth one called main. Under the present lines there is nowhere to put them, and get fails as described. With the constructor in place, the ninth lands in subscribeOnProvider and the tenth in observeOnProvider. A call to get then asks each provider for its value and hands the results to newInstance, and the presenter comes back typed as ProductDetailPresenter. If the caller swaps the two, the code still compiles and the presenter receives the schedulers the wrong way round, which is exactly what the comment warns about.

The compatibility question is the constructor with no arguments. Declaring a constructor removes the implicit one, so new PdpInteractorFactory() stops compiling. I accept that, because an instance made that way has no working use: its one instance method of its own always throws. Keeping an empty constructor alongside would preserve the trap, and it would also clash with final fields, since it would have to assign them something. Any code that does call it probably has to be corrected anyway.

Giving the interface its type argument is gentler. Narrowing the return type of get from Object to ProductDetailPresenter still suits callers that store the result in an Object or cast it, and the compiler emits a bridge method for the interface signature, so calls made through Provider keep working. Assigning the factory to a raw Provider or to Provider<ProductDetailPresenter> compiles as well. Only an assignment to a Provider of some other type, such as Provider<Object>, would now be refused, where the raw type let it through with a warning.

I leave two things alone on purpose. The constructor does not check its arguments for null, so a null passed explicitly still fails in get. And get does not keep its result: every call asks the providers again, so whether two presenters share a dependency remains up to each provider.

A test should build the factory from twelve providers and confirm that get returns a presenter and that each provider is asked exactly once per call. The most valuable case uses two distinguishable schedulers and checks that the one supplied ninth is used for subscribing and the one supplied tenth for observing, since the compiler cannot catch that mistake. How easily this can be observed depends on ProductDetailPresenter, which still has to be checked. Assigning the result of get to a ProductDetailPresenter variable without a cast covers the typing.

@@ -1,7 +1,7 @@
 /*
- * Builds a ProductDetailPresenter from twelve dependencies in the javax.inject Provider style. get
- * pulls one value from each provider field and passes them to newInstance, which calls the
- * presenter constructor with them in the same order.
+ * Builds a ProductDetailPresenter from twelve dependencies in the javax.inject Provider style. The
+ * constructor takes one provider per dependency. get pulls one value from each provider field and
+ * passes them to newInstance, which calls the presenter constructor with them in the same order.
  */
 package app.pdp;
 
@@ -20,34 +20,65 @@
 
 import javax.inject.Provider;
 
-public final class PdpInteractorFactory implements Provider {
-  private Provider<ProductDetailView> interactorProvider;
+public final class PdpInteractorFactory implements Provider<ProductDetailPresenter> {
+  private final Provider<ProductDetailView> interactorProvider;
 
-  private Provider<Resources> resourcesProvider;
+  private final Provider<Resources> resourcesProvider;
 
-  private Provider<BrickPaddingFactory> brickPaddingFactoryProvider;
+  private final Provider<BrickPaddingFactory> brickPaddingFactoryProvider;
 
-  private Provider<PriceFormatter> priceFormatterProvider;
+  private final Provider<PriceFormatter> priceFormatterProvider;
 
-  private Provider<LocaleManager> localeManagerProvider;
+  private final Provider<LocaleManager> localeManagerProvider;
 
-  private Provider<HtmlTextFormatter> stringUtilProvider;
+  private final Provider<HtmlTextFormatter> stringUtilProvider;
 
-  private Provider<CountdownTicker> countdownInteractorProvider;
+  private final Provider<CountdownTicker> countdownInteractorProvider;
 
-  private Provider<StoreConfig> storeFeatureProvider;
+  private final Provider<StoreConfig> storeFeatureProvider;
 
   /**
    * The two Scheduler providers share one type, so only their positions in the argument list keep
    * the subscribe and observe schedulers apart; swapping them would still compile.
    */
-  private Provider<Scheduler> subscribeOnProvider;
+  private final Provider<Scheduler> subscribeOnProvider;
 
-  private Provider<Scheduler> observeOnProvider;
+  private final Provider<Scheduler> observeOnProvider;
 
-  private Provider<FeatureTogglesHelper> featureTogglesHelperProvider;
+  private final Provider<FeatureTogglesHelper> featureTogglesHelperProvider;
 
-  private Provider<ScribeDependencies> scribeEventHelperProvider;
+  private final Provider<ScribeDependencies> scribeEventHelperProvider;
+
+  /**
+   * Takes the providers in the order in which newInstance takes their values. Mind the two
+   * schedulers: the subscribe provider comes first, then the observe provider.
+   */
+  public PdpInteractorFactory(
+      Provider<ProductDetailView> interactorProvider,
+      Provider<Resources> resourcesProvider,
+      Provider<BrickPaddingFactory> brickPaddingFactoryProvider,
+      Provider<PriceFormatter> priceFormatterProvider,
+      Provider<LocaleManager> localeManagerProvider,
+      Provider<HtmlTextFormatter> stringUtilProvider,
+      Provider<CountdownTicker> countdownInteractorProvider,
+      Provider<StoreConfig> storeFeatureProvider,
+      Provider<Scheduler> subscribeOnProvider,
+      Provider<Scheduler> observeOnProvider,
+      Provider<FeatureTogglesHelper> featureTogglesHelperProvider,
+      Provider<ScribeDependencies> scribeEventHelperProvider) {
+    this.interactorProvider = interactorProvider;
+    this.resourcesProvider = resourcesProvider;
+    this.brickPaddingFactoryProvider = brickPaddingFactoryProvider;
+    this.priceFormatterProvider = priceFormatterProvider;
+    this.localeManagerProvider = localeManagerProvider;
+    this.stringUtilProvider = stringUtilProvider;
+    this.countdownInteractorProvider = countdownInteractorProvider;
+    this.storeFeatureProvider = storeFeatureProvider;
+    this.subscribeOnProvider = subscribeOnProvider;
+    this.observeOnProvider = observeOnProvider;
+    this.featureTogglesHelperProvider = featureTogglesHelperProvider;
+    this.scribeEventHelperProvider = scribeEventHelperProvider;
+  }
 
   /**
    * Static, so a caller that already holds resolved values can build a presenter without any
@@ -82,7 +113,7 @@
   }
 
   @Override
-  public Object get() {
+  public ProductDetailPresenter get() {
     return newInstance(
         interactorProvider.get(),
         resourcesProvider.get(),
